Several event payloads carry an integer state whose meaning is fixed by constants on the same class: the network state, the room message vendor, the push vendor and the soft keyboard status. The server reminder type 26 means the account is banned, but that is only written in a comment. Every receiver has to compare raw integers against these constants, or against the bare number 26, and decide on its own what an undefined value means. Receivers should be able to ask an event directly what state it describes, with one agreed reading of each state, including undefined values.

These payload classes follow a common pattern. An int field is filled by the constructor, and the class declares constants for the values that field is meant to hold. EventNetwork has NETWORK_STATE_WIFI, NETWORK_STATE_MOBILE and NETWORK_STATE_NONE. EventPushMessage has VENDER_BAIDU_PUSH and VENDER_JIGUANG_PUSH. EventSoftKeyboardStatus has three KEYBOARD_STATE_ constants. EventRoomMessage has VENDER_RONGIM. None of these classes does anything with its constants. The state is stored unchecked and handed out through a getter or a public field. Every subscriber therefore writes its own comparison against the constant.

That spreads the meaning of each state across the receivers. The network base activity subscribes to EventNetwork, and the question it most likely cares about is "is there a connection at all". That can be written as "state is not NONE" or as "state is WIFI or MOBILE". The two differ as soon as an undefined value arrives, and the constructor accepts any int. I want one answer to live next to the constants, so the reading is decided once.

The reminder event is worse. The only record that type 26 means the account is banned is the Chinese comment above EventRemindMsg. A receiver has to hard-code 26 to react to it. Giving that value a name and a check on the class turns the comment into something the compiler can see. The number itself stays the same, because it comes from the server and must keep matching what the server sends.

I thought about turning the int fields into enums. That would break every existing sender: `new KsyunEventBus.EventSoftKeyboardStatus(2,0)` in the resize layout, and the push message and network posts elsewhere. It would also break the public fields other code reads directly. Adding constants and boolean checks is purely additive. Every constructor, field, getter and setter keeps its shape, so all current senders and subscribers compile and behave exactly as they do now.

For EventNetwork I add isWifi and isMobile, each a plain equality against its constant. isConnected returns true only when one of those two holds. I define it positively on purpose, rather than as "not NONE". An undefined state such as 5 then counts as no network, which is the safer reading for code that is about to start a network request. I document that choice on the method so nobody has to guess.

For EventRoomMessage the javadoc already warns that VENDER_RONGIM equals NETWORK_STATE_WIFI, so the two cannot be told apart by value. A check named for the vendor makes the receiver's intent explicit at the call site. Otherwise the code reads as a bare comparison with 0, and 0 could be mistaken for the network constant. The check compares mVender with VENDER_RONGIM and nothing else.

For EventPushMessage I add one check per declared vendor. An undefined vendor, including the default 0 a caller might pass, answers false to both. That is correct: neither vendor is meant, and the behaviour follows from plain equality.

The keyboard status needs the most care. KEYBOARD_STATE_SHOW_OVER is described as "showing finished, may hide automatically". I cannot honestly fold that into either "shown" or "hidden". So I give each of the three constants its own check, isHidden, isShowing and isShowOver, each true for exactly one value, and I leave the interpretation of the third to the receiver. An undefined status answers false to all three.

For EventRemindMsg I declare TYPE_ACCOUNT_BANNED with the value 26 and an isAccountBanned check that compares the private type with it. The existing javadoc about the fields being private and constructor-set stays true. The new method reads through the same field the getter exposes.

Here are some concrete inputs. Take `new EventNetwork(2)`. Today getNetworkState returns 2 and a receiver must know 2 means none. With the new checks, isWifi, isMobile and isConnected all return false. Take `new EventNetwork(5)`. Today a receiver testing "not NONE" would treat it as connected. isConnected now returns false, and getNetworkState still returns 5. The resize layout posts status 2 with bottom 0. getStatus still returns 2. isShowOver returns true, while isShowing and isHidden return false. An EventRemindMsg built with type 26 returns 26 from getType as before and true from isAccountBanned. With type 25 it returns false.

Nothing else in the file needs to follow. The constants keep their values and names. The existing comments about unchecked storage stay accurate, since the constructors still store whatever they are given. The new methods only read fields and never write them. They are plain instance methods, so a subscriber that keeps comparing raw values keeps working unchanged. A later change to a state through a setter or the public field is reflected by the checks, because they read the current value each time.

A test should pin down each check against every declared constant and at least one undefined value. That covers isConnected being false for NONE and for 5, and true for WIFI and MOBILE. Each keyboard check should be true for exactly one of 0, 1 and 2. Both push vendor checks should be false for 0. isRongIm should be true for vendor 0. isAccountBanned should be true only for 26. One more case should set the network state through setNetworkState after construction and confirm isConnected follows the new value.

@@ -39,6 +39,27 @@
         public void setNetworkState(int mNetworkState) {
             this.mNetworkState = mNetworkState;
         }
+
+        /**
+         * True only for NETWORK_STATE_WIFI.
+         */
+        public boolean isWifi() {
+            return mNetworkState == NETWORK_STATE_WIFI;
+        }
+
+        /**
+         * True only for NETWORK_STATE_MOBILE.
+         */
+        public boolean isMobile() {
+            return mNetworkState == NETWORK_STATE_MOBILE;
+        }
+
+        /**
+         * True for wifi or mobile; NETWORK_STATE_NONE and any undefined value count as no network.
+         */
+        public boolean isConnected() {
+            return isWifi() || isMobile();
+        }
     }
 
     /**
@@ -106,6 +127,13 @@
 
         public void setVender(int vender) {
             mVender = vender;
+        }
+
+        /**
+         * True only when mVender is VENDER_RONGIM.
+         */
+        public boolean isRongIm() {
+            return mVender == VENDER_RONGIM;
         }
     }
 
@@ -401,6 +429,20 @@
         public void setVender(int vender) {
             Vender = vender;
         }
+
+        /**
+         * True only when Vender is VENDER_BAIDU_PUSH.
+         */
+        public boolean isBaiduPush() {
+            return Vender == VENDER_BAIDU_PUSH;
+        }
+
+        /**
+         * True only when Vender is VENDER_JIGUANG_PUSH.
+         */
+        public boolean isJiguangPush() {
+            return Vender == VENDER_JIGUANG_PUSH;
+        }
     }
 
     //软键盘状态事件类
@@ -426,10 +468,33 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True only for KEYBOARD_STATE_HIDE.
+         */
+        public boolean isHidden() {
+            return status == KEYBOARD_STATE_HIDE;
+        }
+
+        /**
+         * True only for KEYBOARD_STATE_SHOW; KEYBOARD_STATE_SHOW_OVER is reported separately.
+         */
+        public boolean isShowing() {
+            return status == KEYBOARD_STATE_SHOW;
+        }
+
+        /**
+         * True only for KEYBOARD_STATE_SHOW_OVER.
+         */
+        public boolean isShowOver() {
+            return status == KEYBOARD_STATE_SHOW_OVER;
+        }
     }
 
     //服务端下发的提醒消息事件类，type 26 为封号
     public static class EventRemindMsg {
+        public static final int TYPE_ACCOUNT_BANNED = 26;//封号
+
         /**
          * Both values are private and set only by the constructor; the getters expose them.
          */
@@ -448,5 +513,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True only when type is TYPE_ACCOUNT_BANNED.
+         */
+        public boolean isAccountBanned() {
+            return type == TYPE_ACCOUNT_BANNED;
+        }
     }
 }
